A preload request that is not a GET can only be answered when its body is JSON. If the page posts a form-encoded body such as `id=7&tag=a%26b` and declares `application/x-www-form-urlencoded` in its Content-Type header, the request fails as a data format error, even when matching data has already been fetched.

Such bodies should be read as request parameters, with names and values decoded and repeated names all kept, so that these requests can use preloaded data too. JSON bodies must work as they do now, whatever header they carry, and a malformed form body should still fail.

For any method other than GET, the task knows only two shapes of body. An empty string gives an empty `JSONObject`, and everything else goes through `JSONObject(requestData.toString())`. A form-encoded body is plain text that does not open a JSON object, so that constructor throws `JSONException`. The handler logs "request data format error", calls `fail` with an empty `JSONObject` and returns, so the storage lookup is never reached. The preloaded data may be there, but this request has no way to get it.

The information needed to do better is already at hand. `PreloadFetchTask` takes an `options` object, and the caller passes its `header` in that position, so the declared Content-Type should arrive with the request. I want that header to decide, instead of guessing from the text. Without the header, a body such as `abc` or `a=1` is simply bad JSON and should go on failing as it does today.

Take a POST whose body is `id=7&tag=a%26b` and whose header is `application/x-www-form-urlencoded; charset=UTF-8`. Under the present lines the constructor throws and the callback gets `fail`. Under the new lines `requestData1` becomes an object with `id` set to "7" and `tag` set to "a&b", and the task carries on to the lookup, where the stored entry is compared with those parameters.

The header must not override a body that already works. A caller may well pass `{"id":7}` under a form Content-Type, perhaps because a default header was never changed, and today that parses as JSON with `id` as the number 7. So `isFormBody` first checks whether the text, after leading whitespace, opens with a brace, and returns false if it does. That body then takes the same constructor as before and gives the same object. A truncated JSON object also stays on that path and still fails, which would not be so if I tried JSON first and fell back to form parsing on any exception. The form branch also requires `requestData` to be a `String`, so a structured value passed as `data` keeps its present handling.

The obvious shortcut is to hand the body to `parseQuery`, which the GET branch already uses. I decide against it because escapes matter here. If the whole body is decoded first, `tag=a%26b` turns into `tag=a&b` and splits in the wrong place. If it is passed undecoded, I would depend on `parseQuery` handling percent escapes and plus signs, and that is not something I want to assume. Splitting on `&` first, and then decoding each name and value with `URLDecoder`, gives the right result without touching how GET requests are parsed.

Repeated names need care, because the parameters exist to be compared with a stored entry. With a plain `put`, `ids=1&ids=2` would shrink to `ids` set to "2", and the request could then match data that was fetched for `ids=2` alone. `accumulate` keeps a single value as a string and turns a repeated one into an array, so nothing is lost before the comparison. A pair without an equals sign, such as `flag`, becomes a name with an empty value, and empty pairs from a doubled or trailing `&` are skipped.

`URLDecoder` throws `IllegalArgumentException` for a broken escape such as `id=%zz`. Nothing around the parsing handles that type, so it would end the thread with no reply. I could add a catch for it in `run`, but that would also swallow the same exception from other calls inside the `try`. Translating it to `JSONException` inside `parseFormBody` is narrower, and it reaches the handler that already replies with `fail`. For `id=%zz` the caller therefore gets the same outcome as today.

Header names and media types are case-insensitive, so `content-type` has to count as well as `Content-Type`. `JSONObject` lookups are case-sensitive, which is why I go through the keys and compare them ignoring case. The media type is cut at the first semicolon, so a charset parameter does not prevent a match. Decoding always uses UTF-8, whatever charset is declared, since that is the normal encoding for forms and a wrong guess would at worst give different parameter values.

One thing still has to be checked outside this class. Form values are always strings, so an entry that was preloaded with the number 7 may not compare equal to "7". That depends on how the comparison treats types and probably also on how the preload side records its parameters. I do not want to convert values that look numeric here, because `007` and `7` are different form values.

Tests should pin down the parameters built for a form body with an escaped `&`, a plus sign and a repeated name. They should also cover a lowercase header name, a media type with a charset, and a JSON object sent under the form header, which must parse exactly as before. Finally, `id=%zz` under the form header and `a=1` without it should both end in `fail`.

@@ -3,6 +3,8 @@
  * a lookup key and a JSON view of its parameters, and may enlist the callback on a matching cache
  * entry. It then reads the fetch-data storage under the URL key and reports through a
  * PreloadCallback, which compares the stored entry with the request before replying.
+ * The parameters of a GET come from its query. Those of any other method come from its body, which
+ * is JSON or, when the Content-Type in the options says so, form-encoded text.
  */
 package app.api
 
@@ -12,7 +14,11 @@
 import org.json.JSONObject
 import java.net.URI
 import java.net.URISyntaxException
+import java.net.URLDecoder
 import java.util.ArrayList
+
+private const val CONTENT_TYPE = "Content-Type"
+private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
 
 internal class PreloadFetchTask(
     private val url: String?,
@@ -39,10 +45,11 @@
                     requestData1 = RequestHandler.preloadManager.parseQuery(query)
                 }
             } else {
-                requestData1 = if (requestData != "") {
-                    JSONObject(requestData.toString())
-                } else {
-                    JSONObject()
+                requestData1 = when {
+                    requestData == "" -> JSONObject()
+                    requestData is String && isFormBody(requestData, requestOptions) ->
+                        parseFormBody(requestData)
+                    else -> JSONObject(requestData.toString())
                 }
             }
         } catch (e: URISyntaxException) {
@@ -50,6 +57,7 @@
             Log.e("preload fail:", "uri format error")
             return
         } catch (e: JSONException) {
+            // Reached for a body that is not valid JSON and for a form body with a broken escape.
             Log.e("preload fail:", "request data format error")
             PreloadCallback(requestMethod, requestData1, requestOptions, callback).fail(JSONObject())
             return
@@ -87,4 +95,38 @@
             Log.d("TAG", "getStorage:fail,key is not exist")
         }
     }
+
+    // Tells whether the options declare a form-encoded body. Text that opens a JSON object is
+    // treated as JSON even under a form Content-Type.
+    private fun isFormBody(body: String, requestOptions: JSONObject): Boolean {
+        if (body.trimStart().startsWith("{")) {
+            return false
+        }
+        for (name in requestOptions.keys()) {
+            if (name.equals(CONTENT_TYPE, ignoreCase = true)) {
+                val mediaType = requestOptions.optString(name).substringBefore(";").trim()
+                return mediaType.equals(FORM_CONTENT_TYPE, ignoreCase = true)
+            }
+        }
+        return false
+    }
+
+    // Splits before decoding, so an escaped & or = stays part of its name or value. A repeated
+    // name collects its values in an array.
+    private fun parseFormBody(body: String): JSONObject {
+        val params = JSONObject()
+        for (pair in body.split("&")) {
+            if (pair.isEmpty()) {
+                continue
+            }
+            try {
+                val name = URLDecoder.decode(pair.substringBefore("="), "UTF-8")
+                val value = URLDecoder.decode(pair.substringAfter("=", ""), "UTF-8")
+                params.accumulate(name, value)
+            } catch (e: IllegalArgumentException) {
+                throw JSONException("form body format error")
+            }
+        }
+        return params
+    }
 }
